When pause, resume, restart or cancel has no effect on a download, the caller is told nothing. Worse, restart and remove ignore a file that cannot be deleted. A restart may then carry on from stale bytes, and a removed download leaves behind a file that no row points to. A missing cursor ends both with a bare NullPointerException.

All four calls should return how many downloads they acted on. A download whose file cannot be deleted must not be queued again or forgotten; remove should still stop it, and leave it out of its count.

The class moves rows between states, and most of its public calls throw the outcome away. pause, resume and cancel all go through setStatus, which updates each row under a status filter. The resolver answers every update with a row count, and setStatus drops it. When the filter does not match, nothing happens and nothing says so. The comment in pause even describes that case, yet the method returns void.

remove is the one call of the five that reports anything, since it sums the results of delete. I take that as the convention to extend. A caller that passes one id and gets 0 back knows that the download was unknown or in the wrong state, and it can refresh its view instead of assuming success.

The more serious gap is the file. The comment in restart explains why the file must go: the service resumes from an existing file's length with a Range request, so a leftover file keeps the restart from beginning at byte 0. Yet deleteFile calls File.delete and ignores the result, on the grounds that a missing file also gives false. That is true, but a file that refuses to be deleted gives false too, and that is exactly the case the restart comment warns about.

Take a failed download with id 7 whose file holds 4000 bytes and cannot be deleted. Today restart(7) gets false from delete, ignores it, writes STATUS_PENDING with 0 bytes so far and a total of -1, and returns nothing. By its own comment the fetch would then ask for the data from byte 4000 onwards, while the row claims a fresh start. If the old content was bad, the new file probably begins with it. With the change, restart(7) finds the file still there, leaves the row failed with its byte counts untouched, and returns 0.

remove has the mirror image of this problem. It deletes the row whatever happened to the file, and as far as this class goes the row is what records the path. After that, the file takes up space and no later call to remove can find it, because the id is no longer known. The count still includes it, so the caller believes the clean-up worked.

For remove I keep the row when the file stays. The method also promises to stop the download, though, and up to now the vanished row has done that for a running fetch. So in this case I call cancel for the id. A pending, running or paused download ends as failed, and one that has already ended keeps its status. The cost is that an entry with a stubborn file stays in the list after the user asks to remove it. I accept that, because it is true, and because a second attempt can then succeed.

To tell the two kinds of false apart, deleteFile returns file.delete() || !file.exists(). A file that was never written gives false from delete and then true from the second half, so it counts as gone and the caller proceeds as before. Only something that still exists after the attempt counts as a failure. A row with a null path has nothing to delete, so that is success as well, which matches how null is skipped today.

restart and remove also contain the same cursor block, and both would need the same new check. I move the block into one private helper, deleteFileOf, which answers whether the row's file is gone. An unknown id gives an empty cursor, and the helper answers true, so the update or delete that follows still touches nothing and adds 0. The cursor is still closed in a finally block.

The same block has a second weakness. ContentResolver.query may return null, and today c.moveToFirst() then throws, after which c.close() in the finally block throws again. The resulting NullPointerException names neither the download nor the provider. The helper treats null as "not known to be gone" and returns false, so restart skips the id. In remove the id takes the cancel path. If the provider is missing altogether, the resolver probably raises its own exception about the uri there, which still says more than a null cursor does.

I considered throwing when a file cannot be deleted. These calls take several ids, and an exception at the second would leave the first already changed and the third untouched, with the caller unable to tell which. These methods are also called from screens that expect no exception, and a crash is a poor answer to a file that will not go away. I also thought about returning the ids that were left out. That says more, but it would make four methods differ from remove, and with a single id the count says the same thing.

Existing callers keep working in source. DownloadManagerActivity calls pause with one id as a plain statement, and that compiles just as well when the method returns int. The qbstory service calls remove with a one-element array and sees the same behaviour whenever the file can be deleted or is already missing. Any code compiled against the void signatures would have to be rebuilt, but these classes appear to live in one source tree, so an ordinary build probably covers that.

As an example of the counts, take pause(3, 5) where 3 is running and 5 is already paused. Today the two updates give 1 and 0, and both numbers are lost. Afterwards the statuses are the same, 3 paused and 5 unchanged, and the call returns 1. A repeated id counts once in pause, resume and cancel, since the first update moves the row out of the allowed states. restart has no status filter, so a repeated id is reset twice and counted twice; that follows from what it does today.

I leave the order inside restart as it is: file first, then row. Resetting the row first would let the provider start the service while the old file still exists, which is the very situation to avoid. With the file checked first, a refusal costs nothing, because the row has not been touched. The comments that say the result is ignored, or that the reset applies to every known row, have to be corrected along with the code, and so does the overview at the top.

A test needs a path that refuses to be deleted, and a non-empty directory at the stored path is a simple one, because File.delete returns false for it. restart should return 0 and leave status and byte counts alone. remove should return 0, keep the row, and turn a running one into a failed one. Next to that I would pin the ordinary cases: a missing file still restarts and counts 1, an unknown id counts 0 everywhere, a mixed pause counts only the rows it moved, and a resolver that returns a null cursor makes restart return 0 rather than throw.

@@ -3,7 +3,9 @@
  * status-guarded updates; the class itself never downloads. enqueue inserts a pending row, and
  * that insert makes the provider start the fetching service. pause, resume and cancel rewrite one
  * row at a time, changing only rows whose status is one of the allowed source states. restart and
- * remove first read the row's file path and delete the file, then reset or delete the row.
+ * remove first read the row's file path and delete the file, then reset or delete the row; a row
+ * whose file cannot be deleted is neither reset nor deleted. Each of the five returns for how many
+ * ids it did its work, so a caller can tell when a download was left out.
  */
 package com.obdeno.common.providers;
 
@@ -93,35 +95,41 @@
         return resolver.query(contentUri, null, selection, args, COLUMN_ID);
     }
 
-    /** Stops pending or running downloads; resume goes on from the bytes already written. */
-    public void pause(long... ids) {
+    /**
+     * Stops pending or running downloads; resume goes on from the bytes already written. Returns
+     * how many were stopped: an unknown id, or a download that is already paused or has ended, is
+     * not counted.
+     */
+    public int pause(long... ids) {
         // Rows already paused, successful or failed stay as they are, because the status filter
-        // does not match them.
-        setStatus(STATUS_PAUSED, ids, STATUS_PENDING, STATUS_RUNNING);
-    }
-
-    /** Queues paused downloads again. */
-    public void resume(long... ids) {
+        // does not match them, and so they add nothing to the count.
+        return setStatus(STATUS_PAUSED, ids, STATUS_PENDING, STATUS_RUNNING);
+    }
+
+    /**
+     * Queues paused downloads again. Returns how many were queued: an unknown id, or a download
+     * that is not paused, is not counted.
+     */
+    public int resume(long... ids) {
         // Setting PENDING through the provider's update starts the service again, and the service
         // picks the row up.
-        setStatus(STATUS_PENDING, ids, STATUS_PAUSED);
-    }
-
-    /** Starts failed or finished downloads again from the first byte. */
-    public void restart(long... ids) {
+        return setStatus(STATUS_PENDING, ids, STATUS_PAUSED);
+    }
+
+    /**
+     * Starts failed or finished downloads again from the first byte. A download whose old file
+     * cannot be deleted keeps its status and its byte counts. Returns how many were queued again:
+     * neither such a download nor an unknown id is counted.
+     */
+    public int restart(long... ids) {
+        int restarted = 0;
         // There is no status filter here, so the reset applies to each known row whatever its
-        // status.
+        // status, provided that its old file is gone.
         for (long id : ids) {
-            Cursor c = query(new Query().setFilterById(id));
-            try {
-                if (c.moveToFirst()) {
-                    // The file must go: the service resumes from an existing file's length with a
-                    // Range request, so a leftover file would keep the restart from beginning at
-                    // byte 0.
-                    deleteFile(c.getString(c.getColumnIndex(COLUMN_LOCAL_FILENAME)));
-                }
-            } finally {
-                c.close();
+            // The file must go: the service resumes from an existing file's length with a Range
+            // request, so a leftover file would keep the restart from beginning at byte 0.
+            if (!deleteFileOf(id)) {
+                continue;
             }
             ContentValues values = new ContentValues();
             values.put(COLUMN_STATUS, STATUS_PENDING);
@@ -129,31 +137,37 @@
             values.put(COLUMN_TOTAL_SIZE_BYTES, -1L);
             // An unknown id updates nothing; a matched row now set to pending makes the provider
             // start the service.
-            resolver.update(rowUri(id), values, null, null);
-        }
-    }
-
-    /** Stops pending, running or paused downloads; they end as failed. */
-    public void cancel(long... ids) {
+            restarted += resolver.update(rowUri(id), values, null, null);
+        }
+        return restarted;
+    }
+
+    /**
+     * Stops pending, running or paused downloads; they end as failed. Returns how many were
+     * stopped: an unknown id, or a download that has already ended, is not counted.
+     */
+    public int cancel(long... ids) {
         // A running fetch notices at its next progress save, when its RUNNING-guarded update
         // matches nothing, and it stops without broadcasting.
-        setStatus(STATUS_FAILED, ids, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED);
-    }
-
-    /** Stops the downloads, deletes their files and forgets them; returns how many were known. */
+        return setStatus(STATUS_FAILED, ids, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED);
+    }
+
+    /**
+     * Stops the downloads, deletes their files and forgets them; returns how many were forgotten.
+     * A download whose file cannot be deleted is stopped but stays known and is not counted, so
+     * that remove can be tried on it again.
+     */
     public int remove(long... ids) {
         int removed = 0;
         for (long id : ids) {
-            Cursor c = query(new Query().setFilterById(id));
-            try {
-                if (c.moveToFirst()) {
-                    deleteFile(c.getString(c.getColumnIndex(COLUMN_LOCAL_FILENAME)));
-                }
-            } finally {
-                c.close();
+            if (!deleteFileOf(id)) {
+                // Without the row nothing would lead to the leftover file any more, so the row
+                // stays; cancel then does the stopping that the row's deletion would have done.
+                cancel(id);
+                continue;
             }
-            // delete gives 0 for an unknown id and 1 for a known one, so the sum counts known ids;
-            // a repeated id counts once, because the second delete finds nothing.
+            // delete gives 0 for an unknown id and 1 for a known one, so the sum counts the rows
+            // deleted; a repeated id counts once, because the second delete finds nothing.
             removed += resolver.delete(rowUri(id), null, null);
         }
         return removed;
@@ -162,9 +176,9 @@
     /**
      * Builds "status IN (?,?)" from the allowed source states and applies it id by id, so a row
      * changes only if its current status is among them; for example, pausing an already paused row
-     * updates 0 rows.
-     */
-    private void setStatus(int status, long[] ids, int... from) {
+     * updates 0 rows. Returns how many rows changed over all the ids.
+     */
+    private int setStatus(int status, long[] ids, int... from) {
         StringBuilder where = new StringBuilder(COLUMN_STATUS).append(" IN (");
         String[] args = new String[from.length];
         for (int i = 0; i < from.length; i++) {
@@ -174,22 +188,46 @@
         where.append(")");
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
+        int changed = 0;
         for (long id : ids) {
             // The row uri makes the provider add the id condition, giving "(status IN (...)) AND
             // _id=?" with the id as the last argument.
-            resolver.update(rowUri(id), values, where.toString(), args);
-        }
+            changed += resolver.update(rowUri(id), values, where.toString(), args);
+        }
+        return changed;
     }
 
     private Uri rowUri(long id) {
         return ContentUris.withAppendedId(contentUri, id);
     }
 
-    private static void deleteFile(String path) {
-        if (path != null) {
-            // On a missing file, delete returns false, and that result is ignored.
-            new File(path).delete();
-        }
+    /**
+     * Deletes the file that the row names and tells whether it is gone. An unknown id has no file,
+     * so the answer for it is true. It is false when the file is still there, and also when the
+     * provider gives no cursor, because the path cannot be read then.
+     */
+    private boolean deleteFileOf(long id) {
+        Cursor c = query(new Query().setFilterById(id));
+        if (c == null) {
+            return false;
+        }
+        try {
+            return !c.moveToFirst()
+                    || deleteFile(c.getString(c.getColumnIndex(COLUMN_LOCAL_FILENAME)));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** True when no file is left at the path, whether or not there was one before. */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        // On a missing file, delete returns false too, so only a file that still exists after the
+        // attempt counts as a failure.
+        return file.delete() || !file.exists();
     }
 
     /** One file to fetch. */
